The main screen forgets which bottom tab is showing. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the first tab, even though the other tab fragments come back with their state. The back key also ignores the tab: on the second or third tab it starts the "press again to exit" countdown instead of returning to the first tab. The screen should come back to the tab the user left. Pressing back on another tab should return to the first tab, and leaving the app should still take two presses there.

The activity keeps three fragment fields and switches between them in initFragments. It opens a transaction, hides every fragment that already exists, then adds the chosen one under its tag or shows it again. setImageAndTextColor then resets all three tab icons and labels and highlights the chosen one. Nothing stores which position was chosen last. The index passes through both calls and is gone afterwards.

That missing piece causes the first problem. On recreation, initView finds the restored fragments by the tags "home", "dljz" and "me", so no duplicates are added. Then it unconditionally calls initFragments(0) and setImageAndTextColor(0). If the user was on the third tab, the manager restores the DjsbFragment as visible, and initView immediately hides it and shows the home fragment. The fragments survive but the user's place does not. The saved Bundle that onCreate receives is never read for this purpose.

The second problem has the same cause. onKeyDown sees the back key and only compares System.currentTimeMillis() with exitTime. Because it has no idea which tab is in front, back on the second tab shows the toast, and a second press within 2000 ms finishes the activity. In a bottom-tab layout, the usual expectation is that back first returns to the home tab.

So the core of the work is a currentPosition field that always names the tab in front, plus a key under which it goes into the instance state. The main question is where the field gets updated. The listeners are one option, but initFragments and setImageAndTextColor are both public, and the fragments probably call them through their activity to jump between tabs. If only the listeners recorded the position, such a jump would leave the field stale, and the wrong tab would be saved. Recording it at the end of initFragments, after the commit, catches every route that actually changes the visible fragment. I only record positions 0 to 2. The documented out-of-range behaviour, which hides everything and shows nothing, stays as it is and does not corrupt the field with an index that no tab can show.

Each listener currently repeats the pair initFragments(i) and setImageAndTextColor(i). With a third caller (initView after restore) and a fourth (the back key), that pair would appear in more places, and any copy could drift apart. I fold it into one private selectTab(position) that calls both with the same index. The listeners, initView and onKeyDown all use it, so "fragment shown and tab highlighted always match" holds in one place rather than by convention in five. The two public methods stay unchanged, so anything outside that calls them keeps working.

For saving, onSaveInstanceState calls super first and then puts currentPosition under the new key. The fragments are already saved by the manager under their tags, so nothing else needs storing. initView takes the Bundle from onCreate. onCreate's savedInstanceState is in scope right where initView is called, so passing it on is enough. With a null Bundle (a fresh start) the position is 0, exactly as today. With a Bundle, I read the int with a default of 0. A value outside 0 to 2 would otherwise select no tab and leave a blank frame, so it also falls back to 0.

Worked example for recreation. The user taps the third tab. initFragments(2) adds DjsbFragment under "me" and currentPosition becomes 2. The device rotates, and onSaveInstanceState stores 2. In the new instance, initView finds all restored fragments by tag, reads 2 and calls selectTab(2). initFragments hides home and djsb, sees djsbFragment non-null and shows it, and setImageAndTextColor(2) highlights the djsb icon and label. Today the same sequence ends with home shown and the first tab highlighted.

For the back key, the new branch sits inside the existing KEYCODE_BACK and ACTION_DOWN check, so other keys and other actions still reach super.onKeyDown. When currentPosition is not 0, back calls selectTab(0), returns true, and does not show the toast. When it is 0, the existing countdown runs unchanged.

One interaction needs care: exitTime survives tab switches. Suppose the toast showed at 10000 on tab 0, the user tapped the second tab, and pressed back at 11000 to return home. A back at 11500 would then give a gap of 1500, which is not over 2000, and the activity would close. That press would feel like the first one on the home tab. So returning home via back also sets exitTime to 0. With that, the press at 11500 gives a gap of 11500, which is over 2000, so the toast shows and exitTime becomes 11500. Leaving still takes two deliberate presses on tab 0. The field comment currently says exitTime only "starts at 0", so I extend it to say it is also cleared when back returns to the first tab.

Edge cases. Re-tapping the tab that is already in front goes through selectTab, which hides everything and shows the same fragment again. That is what happens today, and currentPosition is simply set to the same value. The back key branch commits a transaction, but key events arrive only while the activity is resumed, so this cannot collide with state already saved. After process death the manager restores the fragments the same way it does on rotation, and the saved position comes back through the same Bundle, so both cases share one path. If a restored position's fragment were somehow missing, initFragments already handles a null field by creating and adding the fragment under its tag.

Callers elsewhere in the program are affected in limited ways. The login and splash screens only start the activity with a plain Intent, which is a fresh start, so they still land on tab 0. The existing test sends back key events to a freshly created activity. There currentPosition is 0, so the first call still shows the toast and returns true, and the second still follows the 2000 ms rule. Its expectations hold as they are.

Several comments need updating. The file header says initView "then selects tab 0" and that back must be pressed twice to close; both become conditional. The onCreate comment names setImageAndTextColor(0) specifically. The initListener comment about every tab passing the same index now describes selectTab. The tag comment in initView stays true and is kept word for word.

A test should pin down several behaviours. First, recreating the activity while on tab 2 leaves the "me" fragment visible and the other two hidden. Second, a Bundle holding an out-of-range value such as 7 falls back to tab 0. Third, back on tab 1 returns true, shows the home fragment and does not finish. Fourth, after that, one more back press only shows the toast instead of finishing, even if the press comes within 2000 ms of an earlier toast.

@@ -3,7 +3,8 @@
  * fragments in R.id.main_frame and highlights that tab's icon and label. Each fragment is created
  * only when its tab is first chosen and is added under a tag. After that, tab changes hide and
  * show fragments instead of replacing them, so each one keeps its state. initView first takes back
- * any fragments the manager restored by tag, then selects tab 0. The back key must be pressed
+ * any fragments the manager restored by tag, then selects the tab saved in the instance state, or
+ * tab 0 on a fresh start. On another tab the back key returns to tab 0; on tab 0 it must be pressed
  * twice within 2000 ms to close the activity.
  */
 package com.example.dym;
@@ -39,10 +40,23 @@
     private ImageView layout2_image;
     private ImageView layout3_image;
     /**
-     * Time in ms of the back press that last showed the exit toast; it starts at 0, so the first
-     * press is always outside the 2000 ms window.
+     * Time in ms of the back press that last showed the exit toast; it starts at 0, and is set back
+     * to 0 when back returns to tab 0, so the first press on tab 0 is always outside the 2000 ms
+     * window.
      */
     private long exitTime = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores the chosen tab, so initView can select it again
+     * after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Position of the tab whose fragment is showing; 0 until another tab is chosen, and kept in
+     * step by initFragments so every way of switching tabs updates it.
+     */
+    private int currentPosition = 0;
 
 
     @Override
@@ -62,47 +76,61 @@
         layout1_text = (TextView) findViewById(R.id.layout1_text);
         layout2_text = (TextView) findViewById(R.id.layout2_text);
         layout3_text = (TextView) findViewById(R.id.layout3_text);
-        // initView must come after the lookups above, because setImageAndTextColor(0) writes to
-        // these views.
-        initView();
+        // initView must come after the lookups above, because setImageAndTextColor writes to
+        // these views. It gets the saved state so a recreated screen returns to the tab it showed.
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // After a recreation the restored tabs are reused, so no second copy is added beside them.
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         dljzFragment = (DljzFragment) getSupportFragmentManager().findFragmentByTag("dljz");
         // The third tab is looked up under "me", the same tag initFragments uses when it adds it;
         // if the two differ, a restored copy is missed and a second one is added.
         djsbFragment = (DjsbFragment) getSupportFragmentManager().findFragmentByTag("me");
-        initFragments(0);
-        setImageAndTextColor(0);
+        // A fresh start shows tab 0; after a recreation the tab saved by onSaveInstanceState is
+        // shown again. A saved value outside 0 to 2 falls back to tab 0 so a tab is always shown.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (position < 0 || position > 2) {
+                position = 0;
+            }
+        }
+        selectTab(position);
     }
 
     private void initListener() {
-        // Every tab passes the same index to both calls, so the visible fragment and the
-        // highlighted tab always match.
+        // Every tab goes through selectTab, so the visible fragment and the highlighted tab
+        // always match.
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFragments(0);
-                setImageAndTextColor(0);
+                selectTab(0);
             }
         });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFragments(1);
-                setImageAndTextColor(1);
+                selectTab(1);
             }
         });
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFragments(2);
-                setImageAndTextColor(2);
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Shows the fragment for position and highlights its tab, passing the same index to both so
+     * they always match; initFragments records the position as the current tab.
+     */
+    private void selectTab(int position) {
+        initFragments(position);
+        setImageAndTextColor(position);
     }
 
     @Override
@@ -110,6 +138,13 @@
         // Only the back key's down event is consumed here; every other key goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the first tab, back returns to it instead of starting the exit countdown,
+            // and exitTime is cleared so leaving still takes two fresh presses on tab 0.
+            if (currentPosition != 0) {
+                selectTab(0);
+                exitTime = 0;
+                return true;
+            }
             // Example: with exitTime 0, a press at 10000 gives a gap of 10000, which is over 2000,
             // so the toast shows and exitTime becomes 10000; a press at 11500 gives 1500, so the
             // activity finishes.
@@ -122,6 +157,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager under their tags; only which tab was
+        // showing has to be kept here for initView.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -180,6 +223,11 @@
                 break;
         }
         transaction.commit();
+        // Only a real tab becomes the current one; a position outside 0 to 2 shows nothing and
+        // leaves the recorded tab unchanged.
+        if (position >= 0 && position <= 2) {
+            currentPosition = position;
+        }
     }
 
     /**
